The in-world tests cover a villager with only a default place and one schedule case, the 01:00 lookup that has to fall back to yesterday's 22:00 entry. Two things the mod promises have no coverage. One is that a running schedule entry takes precedence over the default place. The other is that a villager already settled in one place moves on to the next place when the clock passes an entry's time. Both should be checked in a live world.

Writing clock values and schedule entries should also stop needing hand arithmetic, which is easy to get wrong.

Today the file registers three game tests. `walksToDefaultPlace` gives a villager an empty schedule and a default place 10 blocks along X, then waits for it to arrive. `schedulePastMidnight` sets the day time to 19000, which the comment reads as 01:00. It gives two entries, at minute 360 and minute 1320, and no default, and expects the villager to reach Home. `editedVillagerWaits` checks the editor hold. Every schedule case therefore starts from a fixed time and looks for one destination.

No test has a default place and a schedule at the same time. No test changes the time while a villager is already settled somewhere. The first gap matters because the default is probably a fallback, used only when no entry applies. A mod that always preferred the default would pass every current test. The second gap matters because a picker that works out a destination once and then never looks again would also pass every current test. Both behaviours are the core of the mod's job, so they belong in this file next to the existing checks.

The schedule test also shows an awkwardness that grows with every new test. Clock values are written as raw tick counts such as 19_000L, and each one needs a comment to say what hour it means. Schedule entries are written out in full as `new ScheduleEntry<>(UUID.randomUUID(), 6 * 60, work.id(), ActivityType.WANDER)`. Two more schedule tests would repeat that pattern several times, and each repetition is a chance to write 18000 where 19000 was meant.

I am adding two small private helpers next to `place`. `clockAt(int hour)` returns the day time at which the clock shows a full hour, and it uses the file's own rule that clock 0 is 06:00. It computes `Math.floorMod(hour - 6, 24) * 1000L`. For hour 1 that is floorMod(-5, 24) = 19, so 19000, which matches today's literal exactly. Hour 5 gives 23000, hour 6 gives 0 and hour 7 gives 1000. I use floorMod rather than `%` because Java's `%` keeps the sign of the dividend. With `%`, hour 1 would give -5000, which is not a valid time of day.

The second helper, `entry(int hour, Location place)`, builds a WANDER entry at `hour * 60` with a fresh id. It keeps the existing rule that schedule times are minutes of the day, so `entry(6, work)` is the same value as today's first entry with minute 360. I am rewriting `schedulePastMidnight` in terms of both helpers. Its inputs stay identical: day time 19000, entries at 360 and 1320 pointing at Work and Home, and no default. Its behaviour does not change. I am rewording its comments, because "Clock 19000 is 01:00" and "The times are minutes of the day: 6 * 60" describe literals that will no longer stand there.

I considered a more general helper that takes hours and minutes. Every test here works with full hours, though, and a minute parameter would be unused everywhere. I also considered folding the clock setting into `manage`. But `manage` is shared with tests that never touch the clock, and `schedulePastMidnight` sets the time before spawning. Keeping the clock call visible in each test makes the scenario easier to read.

The first new test, `scheduleBeatsDefault`, sets the clock to `clockAt(7)`, which is day time 1000. It puts the default Garden at -10 along X and Work at +10, with a single entry at 06:00 pointing at Work. A single entry is always the latest one started, whatever the hour. At 07:00 it has also started today, so there is no question of wraparound. The two places lie in opposite directions from the spawn block. That means a villager that wrongly heads for the default place does not reach Work by accident, and the test fails after 600 ticks with its own message. Under the current file this scenario is never exercised at all.

The second new test, `scheduleFollowsClock`, starts at `clockAt(5)`, which is day time 23000, with entries `entry(6, work)` and `entry(22, home)`. At 05:00, minute 300, neither 360 nor 1320 has come yet today, so the previous day's 22:00 still runs. The test waits for Home at -10. It then sets the clock to `clockAt(7)` and waits for Work at +10. That crossing is 20 blocks. It can only succeed if the mod re-evaluates the schedule while the villager sits inside a satisfied place. The first half repeats the reasoning of the 01:00 case at a different hour, which adds a little extra coverage at no cost.

One edge deserves thought: the day time may advance while `runUntil` waits. If the daylight cycle runs in the test world, 600 ticks move the clock by 0.6 of an hour, so 05:00 can become at most about 05:36. That is still before 06:00, so the first wait cannot be thrown off by the 06:00 entry starting early. After the jump to 07:00, any drift only moves further into the Work period. The same bound already protects the 01:00 test. I deliberately do not test the exact boundary minute of an entry. There, a drift of about 17 ticks, one in-game minute, would decide the outcome. Such a test would mostly measure timing rather than the rule.

The setup relies on places not overlapping. `place` builds a 3x3 region whose corners are one block below and two blocks above the centre on each horizontal axis. A centre of 10 spans 9 to 12 on X, and a centre of -10 spans -11 to -8. Neither contains the spawn block at 0, so no check can pass at tick zero. `manage` already accepts any list of places, and its LinkedHashMap keeps them in order, so two places with a default and a schedule need no change there.

Registration grows by two lines, `schedule_beats_default` and `schedule_follows_clock`, added after the existing three. The ids of the current tests stay exactly as they are. Both entrypoints forward whatever `register` hands them: Fabric registers each id into the test function registry, and NeoForge passes it to its test list. They therefore pick up the new tests without any change of their own. The method's signature is untouched, so both registrar lambdas still compile. The header comment says "register hands the three tests", which becomes false, so I am updating it to five and noting the two helpers.

What the tests pin down, in short, is this. A started schedule entry wins over the default place. A clock change moves a settled villager on. The 01:00 lookup still reaches Home with the same inputs as before. No existing check is weakened: the three original tests keep their assertions, timeouts and messages.

@@ -1,8 +1,9 @@
 /*
  * These game tests drive a live server. Each spawns a villager, builds 3x3 places relative to the
  * test structure, saves a config for it through the mod's repository, and then waits until the
- * villager stands inside the expected place. register hands the three tests to a registrar the
- * loader supplies. manage is the shared setup and inside the shared check.
+ * villager stands inside the expected place. register hands the five tests to a registrar the
+ * loader supplies. manage is the shared setup and inside the shared check; clockAt and entry turn
+ * full hours of the day into clock values and schedule entries.
  */
 package dev.welratro.villagers.testing;
 
@@ -45,6 +46,8 @@
         registrar.accept("walks_to_default_place", () -> VerificationTests::walksToDefaultPlace);
         registrar.accept("schedule_past_midnight", () -> VerificationTests::schedulePastMidnight);
         registrar.accept("edited_villager_waits", () -> VerificationTests::editedVillagerWaits);
+        registrar.accept("schedule_beats_default", () -> VerificationTests::scheduleBeatsDefault);
+        registrar.accept("schedule_follows_clock", () -> VerificationTests::scheduleFollowsClock);
     }
 
     /** A villager given a default place walks into it. */
@@ -61,16 +64,14 @@
 
     /** At 01:00 yesterday's 22:00 appointment still runs, not today's 06:00 one. */
     private static void schedulePastMidnight(GameTestHelper helper) {
-        // Clock 19000 is 01:00 (clock 0 is 06:00).
-        helper.getLevel().setDayTime(19_000L);
+        // Clock 0 is 06:00, so 01:00 lies 19 hours on, at clock 19000.
+        helper.getLevel().setDayTime(clockAt(1));
         Villager villager = helper.spawn(EntityTypes.VILLAGER, BlockPos.ZERO);
         Location work = place("Work", helper.absolutePos(new BlockPos(10, 0, 0)));
         Location home = place("Home", helper.absolutePos(new BlockPos(-10, 0, 0)));
-        // The times are minutes of the day: 6 * 60 = 360 is 06:00 and 22 * 60 = 1320 is 22:00. At
-        // 01:00 (minute 60) neither has come yet today, so the latest one is yesterday's 22:00.
-        List<ScheduleEntry<ActivityType>> schedule = List.of(
-                new ScheduleEntry<>(UUID.randomUUID(), 6 * 60, work.id(), ActivityType.WANDER),
-                new ScheduleEntry<>(UUID.randomUUID(), 22 * 60, home.id(), ActivityType.WANDER));
+        // The entries start at 06:00 (minute 360) and 22:00 (minute 1320). At 01:00 (minute 60)
+        // neither has come yet today, so the latest one is yesterday's 22:00.
+        List<ScheduleEntry<ActivityType>> schedule = List.of(entry(6, work), entry(22, home));
         // No default place is given, so only the schedule can send the villager to Home.
         manage(helper, villager, List.of(work, home), new BehaviorSettings(null, schedule, null));
         helper.runUntil(() -> inside(villager, home), 600, "At 01:00 the villager did not go to its 22:00 place");
@@ -90,6 +91,46 @@
         // No test code releases the hold, so reaching the garden within 600 ticks shows that the
         // hold ended by itself.
         helper.runUntil(() -> inside(villager, garden), 600, "The villager did not walk on after the hold ran out");
+    }
+
+    /** While a schedule entry runs, the villager goes to its place rather than to the default place. */
+    private static void scheduleBeatsDefault(GameTestHelper helper) {
+        helper.getLevel().setDayTime(clockAt(7));
+        Villager villager = helper.spawn(EntityTypes.VILLAGER, BlockPos.ZERO);
+        Location garden = place("Garden", helper.absolutePos(new BlockPos(-10, 0, 0)));
+        Location work = place("Work", helper.absolutePos(new BlockPos(10, 0, 0)));
+        // The only entry started at 06:00, so at 07:00 it runs. The default place lies the other way
+        // along X, so a villager that heads for it cannot reach Work by chance.
+        manage(helper, villager, List.of(garden, work), new BehaviorSettings(garden.id(), List.of(entry(6, work)), null));
+        helper.runUntil(() -> inside(villager, work), 600, "The villager went by its default place instead of its running entry");
+    }
+
+    /** When the clock passes an entry's time, the villager leaves the old place for the new one. */
+    private static void scheduleFollowsClock(GameTestHelper helper) {
+        // At 05:00 (minute 300) neither entry has come yet today, so yesterday's 22:00 still runs.
+        helper.getLevel().setDayTime(clockAt(5));
+        Villager villager = helper.spawn(EntityTypes.VILLAGER, BlockPos.ZERO);
+        Location work = place("Work", helper.absolutePos(new BlockPos(10, 0, 0)));
+        Location home = place("Home", helper.absolutePos(new BlockPos(-10, 0, 0)));
+        manage(helper, villager, List.of(work, home), new BehaviorSettings(null, List.of(entry(6, work), entry(22, home)), null));
+        helper.runUntil(() -> inside(villager, home), 600, "At 05:00 the villager did not go to its 22:00 place");
+        // Moving the clock to 07:00 starts the 06:00 entry, so the settled villager has to cross the
+        // 20 blocks to Work.
+        helper.getLevel().setDayTime(clockAt(7));
+        helper.runUntil(() -> inside(villager, work), 600, "After 06:00 the villager did not move on to its 06:00 place");
+    }
+
+    /** The day time at which the clock shows the given full hour; day time 0 is 06:00. */
+    private static long clockAt(int hour) {
+        // Each hour is 1000 ticks. floorMod keeps the hours before 06:00 positive: 01:00 gives 19 and
+        // so 19000, 05:00 gives 23 and so 23000.
+        return Math.floorMod(hour - 6, 24) * 1000L;
+    }
+
+    /** A wander appointment at the given full hour in the given place. */
+    private static ScheduleEntry<ActivityType> entry(int hour, Location place) {
+        // Schedule times are minutes of the day.
+        return new ScheduleEntry<>(UUID.randomUUID(), hour * 60, place.id(), ActivityType.WANDER);
     }
 
     /** A 3x3 place centred on the block, for feet at its height. */
